A digest page that makes no sense is still sent to the server today. An empty string, "next", "0" or "-3" goes out as the page query value, and "01" or "1 " is not recognised as the first page. Only whole numbers from 1 up should be requested. Anything else, including a number too large for an int, should reach the subscriber as an IllegalArgumentException that shows the rejected value, with no request made. Surrounding spaces and leading zeros should be tolerated, with the plain number sent. Ordinary pages such as "1" and "4" must give the same URLs as now.

The page arrives as a String, and buildDigestUrl asks only one question of it: whether it equals "1". If it does, the URL carries no query; if it does not, the raw text is appended as the page parameter. The code never asks whether the text is a page number at all, so every string other than "1" is treated as a later page.

Two faults follow from that. With "" the URL ends in /digest.json?page= and with "0" it ends in /digest.json?page=0, so a caller's mistake turns into a network request whose outcome depends on how the server treats it. The other fault is quieter: "01" is the first page by any reading, yet it differs from "1" as text and goes out as page=01, which breaks the rule that the first page is requested without a parameter.

Both come from comparing text where a number is meant, so I want to read the page as an int once and make every decision on that value. Adding special cases to the string comparison, one for empty text and another for "0", would leave "-3" and "next" open and would still miss "01". A pattern check could reject bad text, but I would then need a further step to recognise the first page, whereas Integer.parseInt gives me both answers together. The lowest legal page and the page without a parameter are the same number, so one constant can serve both tests.

For a bad value I prefer failing to falling back to page 1. A fallback would hand the subscriber a valid digest for a page nobody asked for, and a list that appends pages could then repeat its opening entries with no sign of trouble. IllegalArgumentException suits this better than IOException, because nothing went wrong on the network and trying again cannot help. The message should include the offending value, since that is the first thing anyone debugging it will want.

The timing of the failure matters too. The URL is built inside the Single.create lambda, as the argument to callDigest, so an exception thrown while building it is delivered to the subscriber through onError and the call is never started. That matches the way the other failures described in the comment there arrive. Checking eagerly in getDigest would make the method itself throw, which a caller that handles errors only in its subscriber would not expect. The comment in getDigest lists what a subscriber can receive, so it needs the new case.

Some concrete values: "4" gives page=4 before and after, and "1" gives no query before and after. " 04" is sent today with its space encoded and its zero kept; afterwards it becomes page=4. "01" gives page=01 today and no query afterwards. "0" gives page=0 today; afterwards it parses to 0, fails the lower bound and raises the exception. "next" gives page=next today and afterwards fails to parse, with the NumberFormatException kept as the cause.

Two boundaries deserve a mention. A digit string beyond the int range, such as "99999999999", also fails to parse and is therefore refused, which I accept because no digest plausibly has that many pages. A null page already ends in a NullPointerException at the equalsIgnoreCase call, and trimming it ends the same way, so the documented rule that page must not be null stands as it is. The content list model and the content list adapter each hold a DigestRepository of this kind; they probably pass counters turned into strings, which keep working, but it is worth confirming that neither relies on an empty page or on "0".

A test should pin the URL that reaches the client for "1", "01", "4" and " 04", using an interceptor that records the request. For "", "next", "0", "-3" and the oversized number it should assert that the subscriber gets IllegalArgumentException and that the interceptor saw nothing. Since the URL is built with android.net.Uri, such a test probably has to run on a device or with an Android test runtime.

@@ -24,6 +24,9 @@
 
 public class CMSDigestRepository implements DigestRepository {
 
+    /** Number of the first digest page, which is also the lowest page that can be requested. */
+    private static final int FIRST_PAGE = 1;
+
     private OkHttpClient client;
 
     public CMSDigestRepository(OkHttpClient client) {
@@ -35,7 +38,8 @@
         // The call blocks and runs on subscription, on the subscribing thread. A failed request
         // or an error status reaches the subscriber as IOException; only a failed body read becomes
         // ConnectionException, and a body without "data" or "results" becomes
-        // MalformedJSONException.
+        // MalformedJSONException. A page that is not a whole number from 1 up reaches the
+        // subscriber as IllegalArgumentException, and no request is made for it.
         return Single.create(emitter -> {
             Response response = callDigest(buildDigestUrl(page));
             if (!response.isSuccessful()) {
@@ -61,7 +65,10 @@
 
     /**
      * Page "4" gives a URL ending in /digest.json?page=4, while page "1" gives one ending in
-     * /digest.json with no query. page must not be null.
+     * /digest.json with no query. The number is always written in its plain form, so " 04" also
+     * gives page=4 and "01" counts as the first page. page must not be null.
+     *
+     * @throws IllegalArgumentException if page is not a whole number from 1 up
      */
     private String buildDigestUrl(String page) {
         String baseURL = TVNConfiguration.getBaseUrl();
@@ -70,11 +77,30 @@
         urlBuilder.scheme("https")
                 .authority(baseURL)
                 .appendEncodedPath(basePath);
+        int pageNumber = parsePageNumber(page);
         // The first page is requested without a page parameter
-        if (!page.equalsIgnoreCase("1")) {
-            urlBuilder.appendQueryParameter("page", page);
+        if (pageNumber != FIRST_PAGE) {
+            urlBuilder.appendQueryParameter("page", String.valueOf(pageNumber));
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Reads page as a number, ignoring surrounding spaces and leading zeros. Text that is not a
+     * whole number, a number too large for an int and a number below FIRST_PAGE are all rejected.
+     */
+    private int parsePageNumber(String page) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Digest page is not a valid number: \"" + page + "\"", e);
+        }
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "Digest page must be " + FIRST_PAGE + " or greater: \"" + page + "\"");
+        }
+        return pageNumber;
     }
 
     private Response callDigest(String url) throws IOException {
